The notice strip on the home screen trusts its data too much. A notice whose title is null, empty or only spaces still gets a row in the flipper, so the strip can rotate onto a blank line. The second and third rows decide whether a tap counts by looking at the first row's text, not their own. A tap reads the presenter's live list by a fixed position, so it can fail if that list is shorter than the rows on screen. A notice with no link still opens an empty web page. Rows should show only usable titles, and each tap should open exactly the notice its row shows, or do nothing.

Today notifyNotice reads the presenter's notice list and treats its size as the only fact that matters. If the list is empty, the notice row is hidden. Otherwise up to three of the reused rows are added to the flipper, and row n gets the title of element n. Nothing looks at the entries themselves. A null entry throws when getTitle is called on it. A notice with an empty or whitespace-only title produces a row with no visible text. The flipper then turns to that row on its schedule and shows an empty strip for a whole interval.

The tap handlers have separate problems. They are set once in initEvent. Each guards on notice1's text, not its own row's text, so the emptiness check on the second and third rows guards nothing. After the guard, each handler asks the presenter for its list at tap time and takes element 0, 1 or 2. That ties the tap to whatever the presenter holds at that moment, not to what was last drawn. The presenter probably replaces its list when the network answer arrives after the cached notices. If it clears the list before refilling it, a tap in between would read past the end and throw. Even when nothing throws, the row and the element it opens agree only because both happen to use the same position.

A concrete case shows the first two problems. Suppose the list holds three notices: A titled "Maintenance", B with an empty title, and C titled "Airdrop". Today the flipper gets three rows and the middle one is blank. Tapping that blank row passes the guard, because notice1 reads "Maintenance", and opens B's link, which the user had no title for. Tapping the third row opens C.

I want the rows to carry a list of their own. The fragment will keep a list of the notices actually placed in rows, in row order. notifyNotice fills it from the presenter's list and skips null entries and titles that are empty after trimming. It stops at three, matching the three row views. The row views are then filled from this list, and the taps read from it too. For the same A, B, C input, the shown list becomes A and C. The flipper gets two rows, "Maintenance" and "Airdrop", and tapping the second row opens C, the notice whose title it shows.

I considered keeping the presenter list as the source and adding a bounds check to each handler. That would stop the crash, but blank rows would remain. Skipping blank titles would then break the position mapping, because row 2 would no longer be element 1. Filtering only at draw time leaves the taps pointing at the wrong elements. A snapshot taken when the rows are drawn fixes both problems at once, and the row-to-notice mapping holds by construction, not by coincidence.

I also considered filtering in the presenter. The presenter probably stores the same list for other uses, though, and changing what it keeps could affect the cached copy it reads back from the database. This fragment owns the decision of what is worth showing in three small rows, so the filtering belongs here.

The three handlers collapse into one small helper that takes a row index. The helper does nothing if the index is outside the shown list, and otherwise opens that notice. This replaces the per-row text checks. A row with no notice in the shown list now does nothing no matter what text its view holds, and the old notice1 mix-up disappears with the duplicated bodies.

Stale text is the next edge case. The three row views are inflated once and reused. When a later list is shorter, say two usable notices after three, notifyNotice stops adding the third view, but notice3 keeps its old title. The view is out of the flipper, so it cannot be tapped today. Still, a leftover title on a detached view is the kind of state that makes the old text-based guard misleading. notifyNotice will therefore reset all three texts before filling the rows it uses, so every view's text matches the shown list.

The empty case also moves. Today an empty presenter list hides the row and returns before removeAllViews, so the old rows stay inside the hidden flipper. With the new order, the rows are removed and the texts cleared first, and then the row is hidden if nothing usable remains. The visible result is the same: the notice row is gone. The flipper no longer keeps rows whose titles no longer come from current data. The same path also covers a list that has entries but none with a usable title, which today would show a strip of blank rows. A null list from the presenter is treated as empty instead of throwing on isEmpty.

Links get a matching guard. jumpWebViewActivity puts the notice's link straight into the bundle and starts the web view. For a notice with a title but a null or empty link, that opens the web screen with nothing to load. I will return early when the link is empty, using TextUtils.isEmpty, which the file already uses for drop codes. A tap on such a notice is then simply ignored. I keep the check in jumpWebViewActivity, not the row helper, so that any future caller gets it too.

The title check calls getTitle twice and trims the result. getTitle is already passed to setText and is probably a String, so trim is available. TextUtils.isEmpty handles the null case before trim runs. I will not trim the title that is displayed. Only the decision to skip looks at the trimmed value, so titles keep their exact text.

Several things stay as they are. The iv_notice_list button still opens the full notice list page. The cap of three rows stays, the reused row views stay, and the order of the usable notices is preserved. The presenter calls that produce notices, getNotice and getNoticeTitleFromDb, are untouched. The Javadoc on notifyNotice and the comment above the listeners currently describe the old rules, "one row per title" and "element n of the same presenter list", so both get reworded to describe the filtered, row-ordered list.

A test should pin down several cases. A presenter list of [A, blank, C] yields two rows, and tapping the second opens C. A list of only blank or null entries hides the notice row and leaves all three texts empty. A list of five usable notices shows the first three. A notice with an empty link does nothing when tapped. Going from three usable notices to one leaves the second and third row texts cleared. And after notifyNotice has run, a tap on a row still opens the notice it showed, even if the presenter's list is later emptied without another notifyNotice call.

@@ -84,6 +84,12 @@
     private ImageView ivNoticeList;
     private ViewFlipper vfNotice;
 
+    /**
+     * Notices currently placed in the flipper, in row order. Taps read from this list so a row
+     * always opens the notice whose title it shows, even when unusable entries were skipped.
+     */
+    private final List<NoticeTitleBean> shownNoticeList = new ArrayList<>();
+
     private Banner banner;
 
     private TabAndLineView tlLastNew;
@@ -520,35 +526,53 @@
     }
 
     /**
-     * Fills the flipper with one row per title, up to three; titles after the third are ignored,
-     * and an empty list hides the whole notice row.
+     * Fills the flipper with one row per usable title, up to three. Null entries and titles that
+     * are empty or only whitespace are skipped, usable titles after the third are ignored, and
+     * when no usable title is left (or the list is null) the whole notice row is hidden.
      */
     @Override
     public void notifyNotice() {
         List<NoticeTitleBean> noticeTitleBeanList = mPresenter.getNoticeTitleBeanList();
-        if (noticeTitleBeanList.isEmpty()) {
+        shownNoticeList.clear();
+        if (noticeTitleBeanList != null) {
+            for (NoticeTitleBean noticeTitleBean : noticeTitleBeanList) {
+                if (shownNoticeList.size() >= 3)
+                    break;
+                if (noticeTitleBean == null || TextUtils.isEmpty(noticeTitleBean.getTitle())
+                        || noticeTitleBean.getTitle().trim().isEmpty())
+                    continue;
+                shownNoticeList.add(noticeTitleBean);
+            }
+        }
+
+        // Removing the old rows first is needed because the same three views are added again, and
+        // adding a view that still has a parent throws. The reused rows also lose their old text,
+        // so no row keeps a title that is no longer in the shown list.
+        vfNotice.removeAllViews();
+        notice1.setText("");
+        notice2.setText("");
+        notice3.setText("");
+
+        if (shownNoticeList.isEmpty()) {
             llNotice.setVisibility(View.GONE);
             return;
         }
 
-        // Removing the old rows first is needed because the same three views are added again, and
-        // adding a view that still has a parent throws.
-        vfNotice.removeAllViews();
         llNotice.setVisibility(View.VISIBLE);
 
-        if (noticeTitleBeanList.size() >= 1) {
+        if (shownNoticeList.size() >= 1) {
             vfNotice.addView(noticeView1);
-            notice1.setText(noticeTitleBeanList.get(0).getTitle());
-        }
-
-        if (noticeTitleBeanList.size() >= 2) {
+            notice1.setText(shownNoticeList.get(0).getTitle());
+        }
+
+        if (shownNoticeList.size() >= 2) {
             vfNotice.addView(noticeView2);
-            notice2.setText(noticeTitleBeanList.get(1).getTitle());
-        }
-
-        if (noticeTitleBeanList.size() >= 3) {
+            notice2.setText(shownNoticeList.get(1).getTitle());
+        }
+
+        if (shownNoticeList.size() >= 3) {
             vfNotice.addView(noticeView3);
-            notice3.setText(noticeTitleBeanList.get(2).getTitle());
+            notice3.setText(shownNoticeList.get(2).getTitle());
         }
     }
 
@@ -724,35 +748,30 @@
         });
 
 
-        // Each notice row opens the link of the title at the same index; the index matches because
-        // notifyNotice fills row n from element n of the same presenter list.
-        notice1.setOnClickListener(view -> {
-
-            if (notice1.getText().toString().isEmpty())
-                return;
-
-            jumpWebViewActivity(mPresenter.getNoticeTitleBeanList().get(0));
-        });
-
-        notice2.setOnClickListener(view -> {
-            if (notice1.getText().toString().isEmpty())
-                return;
-
-            jumpWebViewActivity(mPresenter.getNoticeTitleBeanList().get(1));
-        });
-
-        notice3.setOnClickListener(view -> {
-            if (notice1.getText().toString().isEmpty())
-                return;
-            jumpWebViewActivity(mPresenter.getNoticeTitleBeanList().get(2));
-        });
-    }
-
-
-    /**
-     * Opens a notice link with the web view's share and language flags turned off.
+        // Each notice row opens the notice it shows; the index matches because notifyNotice fills
+        // row n from element n of the list of shown notices, not the presenter's live list.
+        notice1.setOnClickListener(view -> openNotice(0));
+        notice2.setOnClickListener(view -> openNotice(1));
+        notice3.setOnClickListener(view -> openNotice(2));
+    }
+
+
+    /**
+     * Opens the shown notice at the given row, or does nothing when that row holds no notice.
+     */
+    private void openNotice(int index) {
+        if (index < 0 || index >= shownNoticeList.size())
+            return;
+        jumpWebViewActivity(shownNoticeList.get(index));
+    }
+
+    /**
+     * Opens a notice link with the web view's share and language flags turned off. A notice with
+     * an empty link has nothing to open and is ignored.
      */
     private void jumpWebViewActivity(NoticeTitleBean noticeTitleBean) {
+        if (TextUtils.isEmpty(noticeTitleBean.getLink()))
+            return;
         Bundle bundle = new Bundle();
         bundle.putString("url", noticeTitleBean.getLink());
         bundle.putBoolean("share", false);
